The two layouts in setLevel are near-copies of the same loop. Levels 0 and 1 use a triangle of growing rows, and level 2 uses a diamond. Both put pieces in rows, step the row start by the flag mask and move the row down by the same derived distance. They differ only in the placement orders and the row lengths, yet each keeps its own variables and its own row arithmetic. Adding a level layout, or changing how rows are spaced, means repeating the loop again. I want each layout described as data and placed by one shared routine. Every level must still produce exactly the same positions and random draws as now.

Today setLevel resets moveCount, sets pieceCount from sizes and puts piece 0 at corner 1 through moveToward. It then branches on the level. Levels 0 and 1 build a local table of six placement orders. Level 2 builds a table of seven sets. Each branch picks one row of its table with MathUtil.randomShort and walks it, calling resetTo, fillRandom and setPath for every piece. The position advances in one of two ways. Inside a row, x moves by subtract(Actor.getSlotMask(), x). When a row is finished, y moves by subtract(density, y) and x jumps to a new row start that is one mask further along, or one mask back.

The two branches do the same work under different names. The first calls its values step, left, top, density, rowTarget and count. The second calls them step, vx, vy, lim, cnt, row and a rowTarget array. The starting point is identical: half of baseX across, a quarter of baseY down. The row spacing is the same expression, the square root of three times the mask squared. The real differences are small. The triangle has row lengths 1 to 5 and always moves the row start outward. The diamond has row lengths 1, 2, 3, 2, 1 and moves outward or inward depending on whether the next row is longer. The triangle encodes its row lengths implicitly by incrementing rowTarget. The diamond spells them out and adds a trailing 0 sentinel for the lookahead. Both tables are also allocated afresh on every call, although they never change.

I want to take the diamond branch's formulation as the general one. The diamond's rule already covers the triangle. The triangle's row lengths written out are 1, 2, 3, 4, 5 with a trailing 0. For rows 0 to 3 the next row is longer, so the general rule adds the mask to the row start, which is exactly what the triangle branch does. The only place the rules diverge is after the last row. There 5 is not less than 0, so the general rule subtracts the mask where the old triangle code adds it. That update happens on the final piece, after which the loop ends and step is never read again, so no position changes.

The shape I am going for is data plus one routine. The orders and row lengths move into static tables, and a per-level table is indexed like sizes. Levels 0 and 1 share the triangle orders and rows, level 2 gets the diamond, and level 3 gets null. setLevel looks up the level's orders, draws a choice when there are any, and hands the chosen order, the level's row lengths and the mask to a private layout routine. That routine owns the starting point, the row spacing, the single Transform2D reused across pieces, and the row bookkeeping.

I considered a different option. I could keep the two branches and only factor out the inner step that places one piece. That would leave the row arithmetic duplicated, and the row arithmetic is what someone adding a layout would have to get right. I also considered passing a flag that says whether row starts only grow. The lookahead against the next row length already expresses that. A flag would just be a second way of saying something the table already says. Keying the layout on a per-level table, rather than on `lev == 0 || lev == 1` and `lev == 2`, also makes the level-3 case explicit: it has no layout and only piece 0 is placed.

Random draws must not shift, because the constructor seeds from the current time and everything after that follows the seed. The choice is drawn first, as today, with randomShort((short)0, (short)(orders.length - 1)). For the six triangle orders that is (short)5, and for the seven diamond sets it is (short)6. Those are the same bounds the branches use now. After the choice, fillRandom runs once per placed piece in order, drawing three values each. The number of placed pieces matches too. The triangle branch loops pieceCount - 1 times, which is 15 for levels 0 and 1, and every triangle order has 15 entries. The diamond branch loops 9 times, and every diamond set has 9 entries. So the routine can loop over the order's length, and that count equals today's for every level.

normalizeValue appears in slightly different spots in the two branches. The triangle normalises half of baseX twice, once for step and once for left. The diamond normalises step and then normalises it again for vx. The routine uses the diamond's form. The values handed to resetTo are equal either way, assuming normalizeValue returns the same value for the same input, which the rest of this class probably relies on too.

Take level 2 with choice 0, order 1, 3, 2, 6, 9, 5, 4, 8, 7. In both versions, piece 1 goes to half of baseX across and a quarter of baseY down. That completes row 0. Since 1 is less than 2, step becomes add(mask, step), y becomes subtract(lim, y), and piece 3 is reset at the new row start. Piece 2 follows at subtract(getSlotMask(), x). After it, row 1 is complete and 2 is less than 3, so the start moves out again. After row 2, 3 is not less than 2, so the start moves back by one mask. The routine walks exactly the same arithmetic, with the table lookups in place of the literal local array.

Take level 0 and its fifteenth piece, the last entry of whichever order was drawn. Under the present lines, count reaches 5 and equals rowTarget, so step becomes add(mask, step) and rowTarget becomes 6. Under the new lines, count equals the row length 5, the lookahead compares 5 with the sentinel 0, and step becomes subtract(mask, step). In both cases the loop then exits. Every resetTo call has already happened with identical coordinates, so the final step value has no effect.

For edge cases, level 3 has sizes entry 1 and a null layout. Only moveToward runs, which is what happens today when neither branch matches. A level outside 0 to 3 still fails first on sizes[lev], as now, before the layout table is touched. The sentinel 0 at the end of each row table must stay. The lookahead reads rowLengths[row + 1] on the last row, and without the sentinel that read would run past the end. Each row table's lengths, apart from the sentinel, must total the order length. Otherwise the final row either never completes or a further row starts and is never filled. I will note that in the table comments.

The tables become private static finals. Nothing outside reads them, and the public sizes array keeps its name, type and contents for any code that reads it. Callers keep calling setLevel with getCurrentLevel() as before. The comments that describe the layouts move with the tables. The class comment's description of setLevel changes to say that pieces are laid out in rows from the level's table in an order picked at random. The setLevel comment now says that the remaining pieces follow the level's layout, if it has one.

What a test should pin down: seed MathUtil to a fixed value, call setLevel for each of 0 to 3, and record pieceCount, moveCount and offsetX and offsetY of all 16 pieces. The results must match those from the current branches for the same seed. Each table must list every piece from 1 to its length exactly once. Each row table must sum to its orders' length, excluding the sentinel. A run with level 3 must leave pieces 1 to 15 untouched by the layout.

@@ -2,8 +2,9 @@
  * Keeps sixteen pieces, six edge groups and four wall walkers, and positions and tests the pieces
  * in FixedMath values. The constructor creates the pieces and walkers first, derives the four
  * clamping bounds from the walker values, and then builds the groups with consecutive ids.
- * setLevel lays pieces out in randomly chosen orders. placePiece clamps each position and can
- * spiral outward until isCellFree accepts it. findNearestHit and tryAttach project positions
+ * setLevel lays pieces out in rows from the level's layout table, in an order picked at random.
+ * placePiece clamps each position and can spiral outward until isCellFree accepts it.
+ * findNearestHit and tryAttach project positions
  * against the walkers' walls, and classifyDirection maps a point to a group index or to 7 for
  * none.
  */
@@ -404,92 +405,66 @@
     public static int[] sizes = new int[]{16, 16, 10, 1};
 
     /**
-     * Resets the move count, sets pieceCount and puts piece 0 at corner 1 without a spiral search.
-     * lev must be 0 to 3 to index sizes.
+     * Placement orders for the triangle layout of levels 0 and 1. Each order lists pieces 1 to 15
+     * once, the pieceCount - 1 pieces placed after piece 0.
+     */
+    private static final int[][] TRIANGLE_ORDERS = new int[][] {
+       {1,10,9,3,8,2,13,6,11,12,14,4,7,15,5},
+       {3,9,10,1,8,6,11,2,13,14,12,5,7,15,4},
+       {5,15,9,7,8,4,14,6,12,11,13,2,3,10,1},
+       {2,11,12,5,8,4,15,7,10,9,14,1,6,13,3},
+       {4,10,14,2,8,3,12,1,15,13,9,6,7,11,5},
+       {6,12,11,4,8,1,9,2,13,10,15,3,7,14,5}
+    };
+
+    /**
+     * Placement orders for the diamond layout of level 2. Each order lists pieces 1 to 9 once.
+     */
+    private static final int[][] DIAMOND_ORDERS = new int[][] {
+       {1,3,2,6,9,5,4,8,7},
+       {1,8,6,7,9,4,2,3,5},
+       {1,6,8,3,9,7,5,2,4},
+       {1,4,7,8,9,2,3,6,5},
+       {1,2,5,6,9,3,7,4,8},
+       {1,5,4,2,9,7,6,3,8},
+       {1,4,3,7,9,6,5,2,8}
+    };
+
+    /**
+     * Row lengths 1, 2, 3, 4 and 5 total 15, the length of every triangle order. The trailing 0
+     * lets the next row length be read after the last row.
+     */
+    private static final int[] TRIANGLE_ROWS = new int[]{1,2,3,4,5,0};
+
+    /**
+     * Row lengths 1, 2, 3, 2 and 1 total 9, the length of every diamond order, followed by the
+     * same trailing 0.
+     */
+    private static final int[] DIAMOND_ROWS = new int[]{1,2,3,2,1,0};
+
+    /**
+     * Layout orders and row lengths per level, indexed like sizes. A null entry means piece 0 is
+     * the only piece setLevel places.
+     */
+    private static final int[][][] LEVEL_ORDERS = new int[][][]{TRIANGLE_ORDERS, TRIANGLE_ORDERS, DIAMOND_ORDERS, null};
+    private static final int[][] LEVEL_ROWS = new int[][]{TRIANGLE_ROWS, TRIANGLE_ROWS, DIAMOND_ROWS, null};
+
+    /**
+     * Resets the move count, sets pieceCount and puts piece 0 at corner 1 without a spiral search,
+     * then lays the remaining pieces out with the level's layout, if it has one. lev must be 0 to 3
+     * to index sizes and the layout tables.
      */
     public final void setLevel(int lev) {
        moveCount = 0;
        int mask = FixedMath.normalizeValue(Actor.getFlagMask());
        pieceCount = sizes[lev];
        moveToward(0, 1, false);
-       if (lev == 0 || lev == 1) {
-          // placement orders; one is picked at random
-          int[][] orders = new int[][] {
-             {1,10,9,3,8,2,13,6,11,12,14,4,7,15,5},
-             {3,9,10,1,8,6,11,2,13,14,12,5,7,15,4},
-             {5,15,9,7,8,4,14,6,12,11,13,2,3,10,1},
-             {2,11,12,5,8,4,15,7,10,9,14,1,6,13,3},
-             {4,10,14,2,8,3,12,1,15,13,9,6,7,11,5},
-             {6,12,11,4,8,1,9,2,13,10,15,3,7,14,5}
-          };
-          // Picks an index into the six orders; each order lists pieces 1 to 15 once.
-          int choice = MathUtil.randomShort((short)0, (short)5);
-          int[] order = orders[choice];
-          int step = FixedMath.normalizeValue(FixedMath.shiftRightArith(1, baseX));
-          int rowTarget = 1, count = 0;
-          int density = FixedMath.normalizeValue(FixedMath.sqrtFixed(16, FixedMath.multiply(3, FixedMath.square(16, mask))));
-          int left = FixedMath.normalizeValue(FixedMath.shiftRightArith(1, baseX));
-          int top = FixedMath.normalizeValue(FixedMath.shiftRightArith(2, baseY));
-          Transform2D m = new Transform2D();
-          // piece 0 was placed by moveToward; the rest go into rows of growing length
-          for (int idx = 0; idx < pieceCount - 1; ++idx) {
-             int piece = order[idx];
-             ++count;
-             pieces[piece].resetTo(left, top);
-             fillRandom(m);
-             pieces[piece].setPath(m);
-             // Rows hold 1, 2, 3, 4 and 5 pieces, which totals 15, the pieceCount - 1 pieces
-             // placed after piece 0.
-             if (count == rowTarget) {
-                ++rowTarget; count = 0;
-                // Each new row starts one mask further along, and top moves by density.
-                step = FixedMath.add(mask, step);
-                top = FixedMath.subtract(density, top);
-                left = step;
-             } else {
-                left = FixedMath.subtract(Actor.getSlotMask(), left);
-             }
-          }
-       } else if (lev == 2) {
-          int[][] sets = new int[][] {
-             {1,3,2,6,9,5,4,8,7},
-             {1,8,6,7,9,4,2,3,5},
-             {1,6,8,3,9,7,5,2,4},
-             {1,4,7,8,9,2,3,6,5},
-             {1,2,5,6,9,3,7,4,8},
-             {1,5,4,2,9,7,6,3,8},
-             {1,4,3,7,9,6,5,2,8}
-          };
-          int choice = MathUtil.randomShort((short)0, (short)6);
-          int[] pick = sets[choice];
-          int step = FixedMath.normalizeValue(FixedMath.shiftRightArith(1, baseX));
-          int vx = FixedMath.normalizeValue(step), vy = FixedMath.normalizeValue(FixedMath.shiftRightArith(2, baseY));
-          int lim = FixedMath.normalizeValue(FixedMath.sqrtFixed(16, FixedMath.multiply(3, FixedMath.square(16, mask))));
-          int cnt = 0, row = 0;
-          // The diamond row lengths 1, 2, 3, 2, 1 total 9. The trailing 0 lets rowTarget[row+1] be
-          // read after the last row, where row is 4.
-          int[] rowTarget = new int[]{1,2,3,2,1,0};
-          Transform2D xform = new Transform2D();
-          for (int idx = 0; idx < 9; ++idx) {
-             ++cnt;
-             pieces[pick[idx]].resetTo(vx, vy);
-             fillRandom(xform);
-             pieces[pick[idx]].setPath(xform);
-             if (cnt == rowTarget[row]) {
-                // Row starts move outward while the next row is longer and back inward once it is
-                // shorter.
-                if (rowTarget[row] < rowTarget[row+1]) {
-                   step = FixedMath.add(mask, step);
-                } else {
-                   step = FixedMath.subtract(mask, step);
-                }
-                vy = FixedMath.subtract(lim, vy);
-                vx = step;
-                ++row; cnt = 0;
-             } else {
-                vx = FixedMath.subtract(Actor.getSlotMask(), vx);
-             }
-          }
+       int[][] orders = LEVEL_ORDERS[lev];
+       if (orders != null) {
+          // Picks an index into the level's orders: 0 to 5 for the triangle, 0 to 6 for the
+          // diamond.
+          int choice = MathUtil.randomShort((short)0, (short)(orders.length - 1));
+          layoutRows(orders[choice], LEVEL_ROWS[lev], mask);
        }
     }
 
@@ -607,6 +582,42 @@
     }
 
     /**
+     * Places the pieces of order in rows whose lengths come from rowLengths, starting at half of
+     * baseX across and a quarter of baseY down. Within a row x moves by the slot mask; a finished
+     * row moves y by the square root of three times mask squared. The next row starts one mask
+     * further out while the next row is longer, and one mask back in once it is shorter. The
+     * lengths before the trailing 0 must total order.length.
+     */
+    private void layoutRows(int[] order, int[] rowLengths, int mask) {
+       int step = FixedMath.normalizeValue(FixedMath.shiftRightArith(1, baseX));
+       int x = FixedMath.normalizeValue(step);
+       int y = FixedMath.normalizeValue(FixedMath.shiftRightArith(2, baseY));
+       int density = FixedMath.normalizeValue(FixedMath.sqrtFixed(16, FixedMath.multiply(3, FixedMath.square(16, mask))));
+       int count = 0, row = 0;
+       Transform2D xform = new Transform2D();
+       // piece 0 was placed by moveToward; the pieces of order follow it row by row
+       for (int idx = 0; idx < order.length; ++idx) {
+          int piece = order[idx];
+          ++count;
+          pieces[piece].resetTo(x, y);
+          fillRandom(xform);
+          pieces[piece].setPath(xform);
+          if (count == rowLengths[row]) {
+             if (rowLengths[row] < rowLengths[row+1]) {
+                step = FixedMath.add(mask, step);
+             } else {
+                step = FixedMath.subtract(mask, step);
+             }
+             y = FixedMath.subtract(density, y);
+             x = step;
+             ++row; count = 0;
+          } else {
+             x = FixedMath.subtract(Actor.getSlotMask(), x);
+          }
+       }
+    }
+
+    /**
      * Resets out to identity, then multiplies it by a vector of three independent draws, each six
      * times a value from MathUtil.randomShort.
      */
